The doctor management screen always opens on the schedule page, with the statistics page one tap away on the right of the title group. A caller that wants the treatment statistics has no way to ask for them, so the user lands on the schedule and has to switch by hand every time.

Let a caller ask for the statistics to lead: that page should then be the left title item and the one shown on opening, with the schedule on the right. Callers that ask for nothing must keep today's order, first page and switching behaviour.

The order of the two pages is fixed in three separate spots. initViews passes the schedule label first and the statistics label second to setTitleGroupText, the listener ties the left click to scheduleFragment and the right click to treatStatisticFragment, and onCreate builds a DoctorScheduleFragment and switches to it. None of them looks at the intent, so whatever a caller puts into it, the screen opens on the schedule. The need is for one input that all three spots obey together.

The obvious shortcut is to keep the title order and merely show the statistics fragment in onCreate when asked. I don't want that, because the title group would then probably mark the left item as current while the right page is on screen. The calls made on titleBar here set visibility, texts and listeners; none selects an item, and I would have to check TitleBar to know whether it can. Swapping the order avoids the question: the left item is always the page shown first, exactly as it is now, and only which page sits there changes.

A boolean intent extra suits this best. The activity is started by class, and the work platform fragment does that through ActivityNavigator with nothing but the class, so the absent case has to mean today's behaviour. getBooleanExtra with a default of false gives that directly. I make the key a public constant on the activity so callers share one spelling. A page index would allow more values than there are pages, and a second activity would duplicate the whole screen for a difference in order.

Timing needs care. The existing null check in onLeftClick exists because a left click may arrive before onCreate has made the schedule fragment, which suggests that initViews runs from inside super.onCreate. If I read the extra after super.onCreate, the labels would probably be set before the choice is known. The intent is attached to an activity before onCreate is called, so I read it into a statisticsFirst field ahead of super.onCreate, and labels, listener and first page all work from the same value.

The null check has to follow the order too. With the schedule leading, it must still test scheduleFragment; with the statistics leading, it must test treatStatisticFragment, otherwise an early left click would create and show a page before onCreate gets there. The right click keeps its present freedom: it creates its page if needed and switches. Creating and switching for either page goes into one small showPage method, which takes whether the statistics are wanted and reuses a fragment once it exists. onCreate calls it for the leading page, where the field is still null, so a new fragment is made there as before.

Take an intent with no extra. Today the labels are schedule then statistics, and the schedule opens. Under the new lines statisticsFirst is false, the labels come out in that same order, showPage(false) opens the schedule, and a right click calls showPage(true), which creates the statistics fragment once and reuses it. Now take an intent with the extra set to true. Today it is ignored and the result is identical to the first case. Under the new lines the labels are statistics then schedule, showPage(true) opens the statistics, and the first right click creates the schedule fragment.

If the system recreates the activity, it hands back the same intent, so the chosen order survives without any saved state of our own. The page the user had switched to is not remembered, and the present onCreate does not remember it either, since it always switches to the schedule. I leave that alone. The comments that describe the schedule as always first, and the statistics as always created on a right click, become false and have to be reworded.

Tests should pin both orders: without the extra, the schedule is in the container after launch and the right item brings up the statistics; with it set to true, the reverse. Each should also go right, left and right again and check that the same two fragment instances come back. An explicit false should match the absent case.

@@ -1,8 +1,9 @@
 /*
  * Hosts two doctor-management pages in the fl_doctor_manage container and switches between them
- * from a two-item title group. onCreate creates the schedule fragment and shows it first. The
- * statistics fragment is created on the first right-item click and reused after that. Both
- * switches go through the base class's switchFragment with the same container id.
+ * from a two-item title group. onCreate creates the left page and shows it first: the schedule, or
+ * the statistics when EXTRA_STATISTICS_FIRST is set. The other page is created on the first
+ * right-item click, and both are reused after that. All switches go through the base class's
+ * switchFragment with the same container id.
  */
 package com.braravan.clinic.app.activity;
 
@@ -20,7 +21,15 @@
 public class DoctorManagementActivity extends PASwipeBackActivity {
 
     /**
-     * Created in onCreate; the null check in onLeftClick skips a switch before that has happened.
+     * Optional boolean extra. When true, the statistics page is the left title item and is shown
+     * first; otherwise the schedule page is.
+     */
+    public static final String EXTRA_STATISTICS_FIRST = "statistics_first";
+
+    private boolean statisticsFirst;
+    /**
+     * The left page is created in onCreate; the null check in onLeftClick skips a switch before
+     * that has happened. The right page is created on its first click.
      */
     private DoctorScheduleFragment scheduleFragment;
     private DoctorTreatStatisticFragment treatStatisticFragment;
@@ -39,22 +48,22 @@
     protected void initViews() {
         super.initViews();
         titleBar.setTitleGroupVisibility(View.VISIBLE);
-        titleBar.setTitleGroupText(R.string.doctor_manege_schedule, R.string.doctor_manege_treat_statistics);
+        if (statisticsFirst) {
+            titleBar.setTitleGroupText(R.string.doctor_manege_treat_statistics, R.string.doctor_manege_schedule);
+        } else {
+            titleBar.setTitleGroupText(R.string.doctor_manege_schedule, R.string.doctor_manege_treat_statistics);
+        }
         titleBar.setTitleItemChangeListener(new TitleBar.TitleItemChangeListener() {
             @Override
             public void onLeftClick() {
-                if (null != scheduleFragment) {
-                    switchFragment(R.id.fl_doctor_manage, scheduleFragment);
+                if (statisticsFirst ? null != treatStatisticFragment : null != scheduleFragment) {
+                    showPage(statisticsFirst);
                 }
             }
 
             @Override
             public void onRightClick() {
-                // Created lazily and kept, so later right clicks reuse the same instance.
-                if (null == treatStatisticFragment) {
-                    treatStatisticFragment = new DoctorTreatStatisticFragment();
-                }
-                switchFragment(R.id.fl_doctor_manage, treatStatisticFragment);
+                showPage(!statisticsFirst);
             }
         });
         titleBar.setLeftBtnClickListener(new View.OnClickListener() {
@@ -68,10 +77,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the order is known by the time initViews needs it.
+        statisticsFirst = getIntent().getBooleanExtra(EXTRA_STATISTICS_FIRST, false);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The schedule page is the one shown when the screen opens.
-        scheduleFragment = new DoctorScheduleFragment();
-        switchFragment(R.id.fl_doctor_manage, scheduleFragment);
+        // The left page is the one shown when the screen opens.
+        showPage(statisticsFirst);
+    }
+
+    private void showPage(boolean statistics) {
+        // Each page is created when first needed and kept, so later clicks reuse the same instance.
+        if (statistics) {
+            if (null == treatStatisticFragment) {
+                treatStatisticFragment = new DoctorTreatStatisticFragment();
+            }
+            switchFragment(R.id.fl_doctor_manage, treatStatisticFragment);
+        } else {
+            if (null == scheduleFragment) {
+                scheduleFragment = new DoctorScheduleFragment();
+            }
+            switchFragment(R.id.fl_doctor_manage, scheduleFragment);
+        }
     }
 }
